The online font list can only be scrolled. With many categories and fonts, finding one font by its name means opening category after category. The adapter should be able to narrow the list to the fonts whose names contain a piece of text typed by the user, ignoring case. Categories with no matching font should disappear, and each remaining header should count only its matches. Clearing the text should bring back the full list exactly as it behaves today. Changes made to the category list after it was handed over must still show up while a filter is active.

Every getter in the adapter reads the category list by position. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and getChild and getChildrenCount cast the element to FontCategory and go through getFonts(). getChildView and getGroupView fetch their category the same way. Group ids are plain positions and hasStableIds returns true. The whole structure is therefore a direct mirror of the list passed to setItems, and nothing lets the list show a subset.

What I want is a name filter on top of that mirror. When no filter is set, every getter behaves exactly as now and reads items directly. When a filter is set, the getters read from a view of the data in which each visible group is a category with at least one font whose name contains the text, and each child is one of those matching fonts. The filter is given through one public method. Passing null or blank text turns the filter off.

I cannot build new FontCategory objects for the filtered view, because this class only reads categories and has no way to construct one. So the filtered view has two parallel lists. visibleGroups holds, as Integer, the position in items of each category that survives. visibleFonts holds, for each of those, a fresh list of the matching FontInfo objects. Two small helpers hide the difference from the getters. categoryAt maps a displayed group position to the category, through itemIndex. fontsAt returns the category's own getFonts() list when there is no filter, and otherwise the stored matches. Once getChild, getChildrenCount, getGroup, getGroupCount, getChildView and getGroupView go through these helpers, the row-building code stays untouched.

One alternative the code suggests is to copy a filtered category list into items. That would destroy the caller's list, because setItems keeps the reference it is given rather than a copy. The fragment calls setItems(groups) with its own list. Another option is to filter lazily inside each getter. But getGroupCount and getGroup must agree on positions, and recomputing the matches on every call would be quadratic while the list lays out. A snapshot rebuilt at well-defined moments is the sound choice.

The snapshot raises the staleness problem. Because items is shared, the fragment can probably change it in place and then call notifyDataSetChanged without calling setItems again. A snapshot taken only in setItems would then go stale, and positions could even point past the end of the changed list. So I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged(). I also call rebuildVisible from setItems, since a caller may set new items before the list is first drawn. setFilter stores the normalised text and then calls notifyDataSetChanged, so the list redraws right away. setItems itself still does not notify, the same as today, so the fragment's existing sequence does not change.

Matching lower-cases both the filter and each font name with Locale.getDefault(), the same locale the size-label code already reads, and uses contains. A font with a null name never matches rather than throwing. A category whose getFonts() is null is skipped under a filter. When there is no filter, rebuildVisible returns at once and never touches items, so a null or odd list behaves as it does today.

Group ids need some thought. hasStableIds stays true, but under a filter a category's display position changes as other categories appear or vanish. ExpandableListView probably uses getGroupId to carry expanded state across notifyDataSetChanged. If the ids stayed display positions, a filter change could leave the wrong header expanded. getGroupId therefore returns itemIndex(groupPosition), the category's position in items. Without a filter that equals groupPosition, so nothing changes there. Under a filter the id follows the category. Child ids stay display positions as today. Children carry no expansion state, so I leave them as they are to keep the change focused.

The group header needs two adjustments. The debug-mode branch for an expanded header tested category.getFonts() for null and non-empty. It now tests the fonts actually shown under that header, taken once from fontsAt. Without a filter that is the same list, null check included. The count text came from category.getCount(). Under a filter that total would contradict the rows beneath the header, so the count becomes the number of matches, and without a filter it is still getCount(). The title, icon, arrow and analytics code keep their current behaviour. The analytics call still reads category.getName(), and category is now resolved through the helper.

The field comment on items says it is read by position in every getter. Under a filter that is no longer true, so I rewrite the comment to say it is read that way only without a filter. The comment still keeps the note that setItems does not copy the list. The comment above the debug condition is reworded to say the header's shown fonts.

Here is an example. Suppose items holds two categories. "Handwriting" has fonts named "Brush Script" and "Marker". "Serif" has "Song" and "Brush Serif", and each category reports a count of 2. Today, and after this change with no filter, there are two groups with two children each, group ids 0 and 1, and both headers read 2. After setFilter("BRUSH "), the text becomes "brush". Handwriting keeps "Brush Script" and Serif keeps "Brush Serif". getGroupCount returns 2, each group has one child, each header reads 1, and "Marker" and "Song" are not shown.

A second example is setFilter("song"). Only Serif survives. getGroupCount returns 1, and getGroup(0) is the Serif category with group id 1, not 0. If Serif was expanded before, it should stay expanded at its new position. setFilter("xyz") gives zero groups, and setFilter("  ") or setFilter(null) restores the full list, read live from items.

I also need to handle a change to the underlying list while a filter is active. Suppose the fragment adds a third category containing "Brush Gothic" to its groups list and calls notifyDataSetChanged. The override rebuilds the matches first, so the new category appears without another setFilter call. If the fragment instead shrinks the list, the rebuild drops the indices that no longer exist before any getter runs. No other class has to change. The fragment keeps using the constructor, setItems and notifyDataSetChanged as before, and the filter is purely opt-in.

A test should check several things. With no filter, counts, children and group ids equal the raw positions. A mixed-case filter with surrounding spaces matches case-insensitively. Categories without matches are hidden and the header count equals the number of matches. Group ids under a filter are the category's index in the original list. A font with a null name is skipped rather than crashing. Changing the shared list and calling notifyDataSetChanged updates the filtered view. A blank or null filter restores the unfiltered behaviour exactly.

@@ -36,12 +36,22 @@
 public final class FontListAdapter2 extends BaseExpandableListAdapter
 {
 	/**
-	 * Category list read by position in every getter; each element is cast to FontCategory.
-	 * setItems stores the given list itself rather than a copy.
+	 * Category list; each element is cast to FontCategory. setItems stores the given list itself
+	 * rather than a copy. With no name filter every getter reads it by position; with a filter the
+	 * getters go through the visible lists below instead.
 	 */
 	private List items = new ArrayList();
 	private Context context = null;
 
+	/** Lower-cased name filter, or null when every category and font is shown. */
+	private String filterText = null;
+
+	/** Under a filter, the positions in items of the categories that have at least one match. */
+	private List visibleGroups = new ArrayList();
+
+	/** Under a filter, the matching fonts of each visible category, parallel to visibleGroups. */
+	private List visibleFonts = new ArrayList();
+
 	public FontListAdapter2(Context context)
 	{
 		this.context = context;
@@ -50,12 +60,99 @@
 	public final void setItems(List items)
 	{
 		this.items = items;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only fonts whose name contains the given text, ignoring case, and only categories
+	 * that keep at least one such font. A null or blank text shows everything again.
+	 */
+	public final void setFilter(String text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// items may have been changed in place since setItems, so the matches are recomputed
+		// before the list asks for rows again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		this.visibleGroups.clear();
+		this.visibleFonts.clear();
+		if (this.filterText == null || this.items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			List fonts = ((FontCategory)this.items.get(i)).getFonts();
+			if (fonts == null)
+			{
+				continue;
+			}
+			List matches = new ArrayList();
+			for (int j = 0; j < fonts.size(); j++)
+			{
+				FontInfo font = (FontInfo)fonts.get(j);
+				String name = font.getFontName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText))
+				{
+					matches.add(font);
+				}
+			}
+			if (!matches.isEmpty())
+			{
+				this.visibleGroups.add(Integer.valueOf(i));
+				this.visibleFonts.add(matches);
+			}
+		}
+	}
+
+	/** Position in items of the category shown at groupPosition. */
+	private int itemIndex(int groupPosition)
+	{
+		if (this.filterText == null)
+		{
+			return groupPosition;
+		}
+		return ((Integer)this.visibleGroups.get(groupPosition)).intValue();
+	}
+
+	private FontCategory categoryAt(int groupPosition)
+	{
+		return (FontCategory)this.items.get(itemIndex(groupPosition));
+	}
+
+	/** Fonts shown under groupPosition: the category's own list, or its matches under a filter. */
+	private List fontsAt(int groupPosition)
+	{
+		if (this.filterText == null)
+		{
+			return categoryAt(groupPosition).getFonts();
+		}
+		return (List)this.visibleFonts.get(groupPosition);
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition)
 	{
-		return ((FontCategory)this.items.get(groupPosition)).getFonts().get(childPosition);
+		return fontsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,8 +182,8 @@
 		{
 			holder = (ChildViewHolder)convertView.getTag();
 		}
-		final FontCategory category = (FontCategory)this.items.get(groupPosition);
-		final FontInfo font = (FontInfo)category.getFonts().get(childPosition);
+		final FontCategory category = categoryAt(groupPosition);
+		final FontInfo font = (FontInfo)fontsAt(groupPosition).get(childPosition);
 		final String groupName = category.getName();
 		final TextView nameView = holder.nameView;
 		final TextView sizeView = holder.sizeView;
@@ -149,25 +246,30 @@
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		return ((FontCategory)this.items.get(groupPosition)).getFonts().size();
+		return fontsAt(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition)
 	{
-		return this.items.get(groupPosition);
+		return this.items.get(itemIndex(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount()
 	{
-		return this.items.size();
+		if (this.filterText == null)
+		{
+			return this.items.size();
+		}
+		return this.visibleGroups.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The category's position in items, so a group keeps its id while a filter moves it.
+		return itemIndex(groupPosition);
 	}
 
 	@Override
@@ -194,7 +296,8 @@
 		// The placeholder line and category icon are not in the holder, so they are looked up on
 		// every call.
 		final View linePlaceHolder = convertView.findViewById(R.id.font_list_category_line_hidden_place_holder);
-		final FontCategory category = (FontCategory)this.items.get(groupPosition);
+		final FontCategory category = categoryAt(groupPosition);
+		final List fonts = fontsAt(groupPosition);
 		final TextView nameView = holder.nameView;
 		final TextView countView = holder.countView;
 		final ImageView arrowView = holder.arrowView;
@@ -203,8 +306,8 @@
 
 		if (isExpanded)
 		{
-			// show the count only when the flag is set and the category has fonts, else the line placeholder
-			if (FontApplication.debugMode && category.getFonts() != null && category.getFonts().size() != 0)
+			// show the count only when the flag is set and the header has shown fonts, else the line placeholder
+			if (FontApplication.debugMode && fonts != null && fonts.size() != 0)
 			{
 				linePlaceHolder.setVisibility(View.INVISIBLE);
 				countView.setVisibility(View.VISIBLE);
@@ -249,7 +352,8 @@
 		Bundle metaData = appInfo.metaData; 
 
 		final String title = category.getTitle();
-		final int count = category.getCount();
+		// Under a filter the header counts the matching fonts rather than the category's total.
+		final int count = this.filterText == null ? category.getCount() : fonts.size();
 		nameView.setText(title);
 		nameView.setTextColor(0xFF000000);
 		countView.setText(Long.toString(count));
